The download checks never look at what ends up in a saved file. They compare two copies of the same report with each other, so a download that saves empty or damaged files still passes. They also do not show that a file already in the folder keeps its own content when a download arrives under the same name.

Please cover both: a saved file must hold exactly the bytes the portal sent, including binary content, and a file that was there before must stay untouched while the new one gets a different name.

The download test has one assertion about content, and it compares `first.data.file.readText()` with `second.data.file.readText()`. Both files are products of the same use case, so the assertion says that two downloads agree with each other, not that either is right. Any fault that affects every download equally goes unnoticed. The names are checked well, since the second copy must be `(1)report.txt`, but a correct name on a useless file is of little help to the user.

A concrete example shows the gap. Suppose `DownloadFileUseCase` creates the file and writes nothing into it. The present comparison then sees an empty string on both sides and passes. With a known payload of 256 bytes, the same fault leaves an array of length 0 against an expected array of length 256, and `assertArrayEquals` fails.

To check content I need to know what the portal sends. I could hard-code the text of the report that the test portal serves, but that would tie this class to a fixture defined elsewhere. The class already has a better tool: the last part of the download test wraps the real `AgrofinApi` and overrides only `downloadFile`, answering with a chosen `DownloadFileData`. I want that for every content case, so I move it into a private helper, `downloadAnswering`, which takes the data to answer with. The existing case with the parent-directory name then uses the helper too, with the same name, number, type and content string as before, so what it checks does not change.

The helper takes a complete `DownloadFileData` rather than separate name and byte arguments. The second constructor argument is probably the size in bytes, but I infer that from its position and value, and I do not know whether it is an `Int` or a `Long`. Passing a literal at each call compiles for either type, just as the present literal `1` does, whereas a computed `size` would compile only for `Int`. The fourth argument is a string, and its form suggests Base64, so I encode my payloads with `java.util.Base64`. That encoding is the one assumption about the answer format that still has to be confirmed by running the tests.

For the content case I choose a payload in which each of the 256 byte values occurs once. Plain ASCII text would catch an empty file, but not a conversion through `String` on the way to disk. If the bytes were decoded as UTF-8 and encoded again, the values 0 to 127 would survive, while 128 is not valid on its own and would come back as a replacement character. Reading the result with `readBytes()` keeps the test itself from making the same mistake. I also assert the name `values.bin`, so the case shows that the right content is in the right file.

The second case concerns a file that was in the folder before any download. The current test downloads the same report twice, so both copies are expected to have the same content, and the comparison cannot tell whether the two ever got mixed up. I write `kept` into `notes.txt` first, then let the portal answer with the same name and the content `fresh`. The result must be `(1)notes.txt` holding `fresh`, and `notes.txt` must still read `kept`. If the use case wrote over the old file, `notes.txt` would read `fresh` and the test would fail.

I considered also asserting the name of a third copy, because it is the obvious next question. The existing assertions settle only the `(1)` form, and I would be guessing whether the next one counts up or repeats the prefix. That rule should be decided before a test fixes it, so I leave it out.

The existing assertions all stay, because the agreement between two real downloads is still worth having. The new cases are separate tests, so a failure points directly at content or at an overwritten file. The summary at the top of the class lists what is checked about downloads, so it has to mention the written bytes as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the Koin-provided use cases and helpers directly, without screens. It checks how
  * RefreshUserIdUseCase keeps the portal and UserPrefs in step, how CookieUtils reads the user id,
- * and how DownloadFileUseCase names files and refuses names that leave their folder.
+ * and how DownloadFileUseCase names files, writes the bytes it was sent and refuses names that
+ * leave their folder.
  */
 package cz.welnorex.agrofinn
 
@@ -18,6 +19,7 @@
 import cz.welnorex.agrofinn.data.prefs.UserPrefs
 import cz.welnorex.agrofinn.utils.CookieUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,12 +27,23 @@
 import org.koin.core.context.GlobalContext
 import retrofit2.Response
 import java.io.File
+import java.util.Base64
 
 class RulesTest : AppTestBase() {
     /**
      * Fetches T from Koin's global context, which is filled when the test application starts.
      */
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
+
+    /**
+     * Builds a DownloadFileUseCase whose downloadFile call always answers with the given data.
+     * Every other AgrofinApi call goes to the real one from Koin.
+     */
+    private fun downloadAnswering(answer: DownloadFileData) =
+        DownloadFileUseCase(object : AgrofinApi by get<AgrofinApi>() {
+            override suspend fun downloadFile(userId: String, fileId: String) =
+                Response.success(DownloadFileResult(200, answer))
+        })
 
     @Test
     fun refreshedUserIdFollowsWhatThePortalAccepted() = runBlocking {
@@ -66,6 +79,32 @@
     }
 
     @Test
+    fun downloadedFileHoldsTheBytesThePortalSent() = runBlocking {
+        val folder = app.filesDir
+        // Every byte value occurs once, so a detour through text would change the content.
+        val sent = ByteArray(256) { it.toByte() }
+        val content = Base64.getEncoder().encodeToString(sent)
+        val download = downloadAnswering(DownloadFileData("values.bin", 256, "application/octet-stream", content))
+        val result = download.execute(DownloadFileParams("u1", "x", folder)) as Result.Success<FileResult>
+        assertEquals(File(folder, "values.bin"), result.data.file)
+        assertArrayEquals(sent, result.data.file.readBytes())
+    }
+
+    @Test
+    fun downloadLeavesAnEarlierFileOfTheSameNameAlone() = runBlocking {
+        val folder = app.filesDir
+        val earlier = File(folder, "notes.txt")
+        earlier.writeText("kept")
+        val content = Base64.getEncoder().encodeToString("fresh".toByteArray())
+        val download = downloadAnswering(DownloadFileData("notes.txt", 5, "text/plain", content))
+        val result = download.execute(DownloadFileParams("u1", "x", folder)) as Result.Success<FileResult>
+        // The two contents differ, so writing to the wrong file shows up in either check.
+        assertEquals(File(folder, "(1)notes.txt"), result.data.file)
+        assertEquals("fresh", result.data.file.readText())
+        assertEquals("kept", earlier.readText())
+    }
+
+    @Test
     fun downloadsTakeAFreeNameInsideTheirFolderOnly() = runBlocking {
         val folder = app.filesDir
         val download = get<DownloadFileUseCase>()
@@ -76,12 +115,8 @@
         assertEquals(File(folder, "(1)report.txt"), second.data.file)
         assertEquals(first.data.file.readText(), second.data.file.readText())
 
-        // Delegates every AgrofinApi call to the real one from Koin except downloadFile. That call
-        // answers with a name holding a parent-directory step.
-        val escaping = DownloadFileUseCase(object : AgrofinApi by get<AgrofinApi>() {
-            override suspend fun downloadFile(userId: String, fileId: String) =
-                Response.success(DownloadFileResult(200, DownloadFileData("../escaped.txt", 1, "text/plain", "QQ==")))
-        })
+        // The portal answers with a name holding a parent-directory step.
+        val escaping = downloadAnswering(DownloadFileData("../escaped.txt", 1, "text/plain", "QQ=="))
         assertTrue(escaping.execute(DownloadFileParams("u1", "x", folder)) is Result.Error)
         // The use case must return an error, and nothing may be written one level above the
         // folder.
